The image tests cannot tell a failed image fetch from one that never happens. The big picture and big text cases pass whether or not the images came from the test server. The fallback case passes even if the SDK quietly skips a URL instead of trying it and getting a 404. The tests should also confirm that the expected image paths were actually requested.

Before each test, the image server is set up so that /img.png answers with a PNG and every other path answers with a 404. The image tests then only look at the notification. bigPicturePushShowsItsImages checks the template and that a large icon exists. The fallback case checks that a st 1 push whose tp and bpp point at the missing path ends up with the big text template and ctx as its text. Nothing ties these results to the server. If the SDK stopped fetching tp or bpp and dropped to big text whenever a URL looked odd, the fallback assertions would still hold. The test would then say nothing about a real failed download, although that is what its name and comment promise.

MockWebServer already keeps every request it receives in a queue. So I need no change to the dispatcher and no extra field. I also don't want to count inside the dispatcher with a shared list, because that would mean more state to reset between tests. A small helper, requestsFor, can poll takeRequest with a zero timeout until it returns null and count the requests whose path matches. This drains the queue, so each call counts only what arrived since the previous one. The helper's comment says so, so nobody expects a running total. Using images.getRequestCount instead would not separate /img.png from /missing.png, and the fallback case cares about exactly that difference.

I keep the assertions loose on purpose. tp and bpp share one URL in the big picture push, and the SDK may fetch it once or twice, or reuse a bitmap. So I assert a count above zero, not an exact number. The server records each request before it dispatches it, and a notification posts only after its fetches end, so post waiting for the notification is enough for the count to be settled. A request that init or an earlier step makes for /img.png can only raise the count, which could hide a missing fetch.

Take the fallback push 'tp' and 'bpp' both set to the missing URL. Today the test passes whether the SDK asked for /missing.png and got a 404 or never asked at all. After the change, requestsFor("/missing.png") returns 1 or 2 in the first case and the test passes. In the second case it returns 0 and the assertTrue fails. For the big picture push, requestsFor("/img.png") is at least 1 when the images really came from the server. The same goes for the lip of the big text push.

This needs two imports: assertTrue among the static assertions, and java.util.concurrent.TimeUnit for the poll timeout. The helper sits with the other private helpers near the end of the class. No existing assertion is dropped or loosened. The banner test's remark about lbp stays as it is, because I cannot tell whether the banner job fetches lbp at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +95,8 @@
 
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.getLargeIcon());
+        // The images came from the server: tp and bpp share the URL, so at least one fetch.
+        assertTrue(requestsFor("/img.png") > 0);
     }
 
     @Test
@@ -101,12 +105,15 @@
         Notification bigText = post("1", "'st':0,'ctx':'Text','bcx':'Long text','lip':'" + png + "'");
         assertEquals("Long text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(bigText.getLargeIcon());
+        assertTrue(requestsFor("/img.png") > 0);
 
         // A st 1 push whose images both fail still posts, falling back to the big text template
         // with ctx as its text.
         Notification fallback = post("2", "'st':1,'ctx':'Text','tp':'" + missing + "','bpp':'" + missing + "'");
         assertEquals(Notification.BigTextStyle.class.getName(), fallback.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Text", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The fallback follows a failed fetch, not a skipped one: the missing path was asked for.
+        assertTrue(requestsFor("/missing.png") > 0);
         // Colours that cannot be parsed keep their defaults.
         post("3", "'ctx':'Text','ac':'blue?','lc':'red?','cid':'promo','cn':'Promo'");
     }
@@ -233,6 +240,21 @@
     }
 
     /**
+     * Counts the requests for path that the server has received since the last call. It drains
+     * them from the server's queue, so each call sees only the fetches made after the previous one.
+     */
+    private int requestsFor(String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = images.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every single quote becomes a double quote, so values written this way cannot contain an
      * apostrophe.
      */
